The wallpaper tests drive the host's events by hand, and the mechanics crowd out what each test checks. Every broadcast to the counts-and-todo receiver repeats the full action string and must be followed by its own `idle()` call. Missing one would leave the receiver unrun and the test checking the wrong state. The missed-call test also spells out each call as a run of raw phone-state calls. These tests should read as "this broadcast arrives" and "this number rings, is or is not answered". Every check and the order of events must stay exactly as they are.

The tests in this class stand in for the host: they send broadcasts, feed phone-state changes to the service's listener, and tap and draw frames. Taps and frames already have small helpers, `tap`, `popAndAct` and `idle`. Broadcasts and calls do not, so each test that uses them carries the raw mechanics inline.

There are two kinds of repetition. The first is the broadcast pattern. Every broadcast is `app.sendBroadcast(...)` followed by `idle()`, because the receiver runs on the main looper and nothing it does is visible until the looper is drained. The message test does this once. The counts test does it four times, and each of those four builds `new Intent("com.galrotor.bubbles.fbreceiver")` from the literal action string. The pair is only correct as a pair. A future test that forgets the `idle()` would assert against a scene the receiver has not touched yet. An assertion like `assertTrue(ofType(2).isEmpty())` could then pass or fail for the wrong reason.

The second is the call pattern. The missed-call test first fetches the `TelephonyManager`, then its shadow's listener, and then calls `onCallStateChanged` seven times. Each time it repeats the number and picks between `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`. The test is about three calls: one answered, one rejected, one missed. The shape of each call gets lost in the state constants.

I want one helper that sends a broadcast and drains the looper in one step. I also want one that builds the intent for the service's own receiver, so the action string appears once. The third takes a number and whether it was answered, and plays the states a call goes through. Tests then state only the event and its extras.

For the broadcast helper, I considered a single method that takes the extras as key and value pairs. The extras are a mix of ints, strings and a long, though. The counts test deliberately sends `"twitter_message"` as the string "4" and `"notification_counts"` as the int 2, and `"todo_id"` must stay a long (`5L`). A varargs of `Object` would lose those types, or need casting logic that has no place in a test. So the intent builder stays a plain `Intent` returned for the caller to chain `putExtra` onto. The sending helper takes any `Intent`, which lets the SMS broadcast with its `"pdus"` object array use it too. That broadcast has a different action, so it builds its own intent and only shares the send-and-idle step.

For calls, the helper fetches the listener itself rather than taking it as a parameter. The listener was registered by the service when `start()` ran, and nothing in the missed-call test registers another. So `shadowOf(phone).getListener()` probably returns the same listener on each of the three calls, as the single fetch did before. Fetching it inside the helper removes the two local variables from the test. The comment explaining that the service registered the listener moves onto the helper, where it stays true. The helper needs `bubble` to be set, and every test calls `start()` first.

The boolean `answered` decides whether `CALL_STATE_OFFHOOK` goes between ringing and idle. Under the present lines, the 222 call is RINGING "222", OFFHOOK "222", IDLE "222". With `ring("222", true)` it is exactly those three calls in the same order. The 444 call is RINGING "444" then IDLE "444" today. With `ring("444", false)` the off-hook step is skipped, giving the same two calls. The 333 call is the same shape as 444. The assertions between the calls stay where they are: `ofType(1)` is still empty after 222, still empty after 444, and holds "333" after the last one.

One detail there matters: the final assertion checks that `TableProvider.last` is closed. That is the cursor opened for the call-log check. Since the 333 call is still the last thing the listener sees before that assertion, the last cursor is still the one from the 333 check. Nothing in the helper opens a cursor.

In the counts test, the first broadcast becomes `receive(receiverIntent().putExtra("notification_counts", 2)...)` with the same six extras and the same types. The receiver gets the same intent and the looper is drained once, as before. The loop over types 2, 3, 4, 6, 7 and 8 and the "2 events" check follow unchanged. The zero-count broadcast carries only `"notification_counts"` set to 0, and afterwards `ofType(2)` must be empty, as before. The two todo broadcasts keep their extras in order: "Milk" with type 1 and id 5L, then "Milk!" with type 0 and id 5L. Each is followed by its assertion on `ofType(-8)` and `ofType(-9)`. No check is dropped or loosened, and no extra changes value or type.

The message test loses its separate `idle()` line, because `receive` drains the looper. The assertions that follow, on the sender's number "+31641600986" and the id 31641600986, still run after the receiver has made the bubble. The PDU hex string and the loop that turns it into bytes stay exactly as they are. Only the send step changes.

The imports stay as they are. `Intent`, `Context`, `TelephonyManager` and `PhoneStateListener` are all still used, now inside the helpers. No new library calls are needed: `sendBroadcast`, `getSystemService`, `shadowOf(...).getListener()` and `onCallStateChanged` are already called the same way in this class.

These helpers are private to the test class, so no other code depends on them. The helpers that already exist keep their names and behaviour. Nothing about the service, its receiver or its settings is touched. The licence handling in the tests that cover it is left alone. What the tests pin down afterwards is the same as today: an answered call and a rejected call make no call bubble, a missed call logged as missed does, and the call-log cursor is closed. Each broadcast's counts make or remove the matching bubbles, and a finished todo replaces the open one. The only difference is that the event is stated once, in the form the host sends it.

@@ -79,6 +79,29 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the broadcast and runs the receivers it reaches, as the host would. */
+	private void receive(Intent intent) {
+		app.sendBroadcast(intent);
+		idle();
+	}
+
+	/** A broadcast for the receiver that takes the counts and the todos; the caller adds the extras. */
+	private static Intent receiverIntent() {
+		return new Intent("com.galrotor.bubbles.fbreceiver");
+	}
+
+	/**
+	 * Takes the number through the states of one call: ringing, off the hook if answered, then idle.
+	 * The service registered the listener when it started; the test calls it directly.
+	 */
+	private void ring(String number, boolean answered) {
+		TelephonyManager phone = (TelephonyManager) bubble.getSystemService(Context.TELEPHONY_SERVICE);
+		PhoneStateListener listener = shadowOf(phone).getListener();
+		listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, number);
+		if (answered) listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, number);
+		listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, number);
 	}
 
 	/**
@@ -267,8 +290,7 @@
 		byte[] pdu = new byte[hex.length() / 2];
 		for (int i = 0; i < pdu.length; i++) pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		// The PDUs go under "pdus" as an Object array, the form this broadcast carries them in.
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
-		idle();
+		receive(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
 		BubbleItem item = ofType(0).get(0);
 		assertEquals("+31641600986", item.number);
 		// With no contact found, the id is the number's digits: "+31641600986" gives 31641600986.
@@ -281,23 +303,16 @@
 	@Test
 	public void missedCallMakesABubbleAndAnAnsweredOneNone() {
 		start();
-		TelephonyManager phone = (TelephonyManager) bubble.getSystemService(Context.TELEPHONY_SERVICE);
-		// The service registered this listener when it started; the test calls it directly.
-		PhoneStateListener listener = shadowOf(phone).getListener();
 		TableProvider.call("333", null, CallLog.Calls.MISSED_TYPE);
 		// 222 goes off the hook, which means the call was answered, so it makes no bubble.
-		listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "222");
-		listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "222");
-		listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "222");
+		ring("222", true);
 		assertTrue(ofType(1).isEmpty());
 		// Rejected: not in the call log as missed.
-		listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "444");
-		listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "444");
+		ring("444", false);
 		assertTrue(ofType(1).isEmpty());
 
 		// 333 rang, went idle and is in the log as missed, so it makes a call bubble.
-		listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "333");
-		listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "333");
+		ring("333", false);
 		assertEquals("333", ofType(1).get(0).number);
 		// The call log cursor used for the check has been closed.
 		assertTrue(TableProvider.last.isClosed());
@@ -308,25 +323,19 @@
 		start();
 		// One broadcast carries six counts and makes one bubble each of types 2, 3, 4, 6, 7 and 8;
 		// a count of 2 gives the name "2 events", possibly split by a line break.
-		app.sendBroadcast(new Intent("com.galrotor.bubbles.fbreceiver").putExtra("notification_counts", 2)
-				.putExtra("friend_requests_counts", 1).putExtra("messages", 3)
-				.putExtra("twitter_message", "4").putExtra("mention", "1").putExtra("gmail_message", "5"));
-		idle();
+		receive(receiverIntent().putExtra("notification_counts", 2).putExtra("friend_requests_counts", 1)
+				.putExtra("messages", 3).putExtra("twitter_message", "4").putExtra("mention", "1")
+				.putExtra("gmail_message", "5"));
 		for (int type : new int[] { 2, 3, 4, 6, 7, 8 }) assertEquals(1, ofType(type).size());
 		assertEquals("2 events", ofType(2).get(0).name.replace('\n', ' '));
 
 		// A count of 0 removes the type 2 bubble.
-		app.sendBroadcast(new Intent("com.galrotor.bubbles.fbreceiver").putExtra("notification_counts", 0));
-		idle();
+		receive(receiverIntent().putExtra("notification_counts", 0));
 		assertTrue(ofType(2).isEmpty());
 
-		app.sendBroadcast(new Intent("com.galrotor.bubbles.fbreceiver").putExtra("todo_string", "Milk")
-				.putExtra("todo_type", 1).putExtra("todo_id", 5L));
-		idle();
+		receive(receiverIntent().putExtra("todo_string", "Milk").putExtra("todo_type", 1).putExtra("todo_id", 5L));
 		assertEquals(5, ofType(-8).get(0).contactId);
-		app.sendBroadcast(new Intent("com.galrotor.bubbles.fbreceiver").putExtra("todo_string", "Milk!")
-				.putExtra("todo_type", 0).putExtra("todo_id", 5L));
-		idle();
+		receive(receiverIntent().putExtra("todo_string", "Milk!").putExtra("todo_type", 0).putExtra("todo_id", 5L));
 		assertTrue(ofType(-8).isEmpty());
 		assertEquals("Milk!", ofType(-9).get(0).name);
 	}
